The Remove button in the planet powers box is always clickable, even when no power is selected. Clicking it then removes nothing but still re-validates the planet and can pop up a warning. Remove should only be usable while a power is actually selected.

Today the removePower branch of actionPerformed passes powers.getSelectedValue() to planet.powers.remove, then runs planet.validate and powersModel.copyFrom, and shows any error. With nothing selected, getSelectedValue returns null, so the remove call changes nothing. The planet is still validated, though, and if it already fails validation, the user gets a warning for a click that did nothing. The button gives no sign that a selection is needed.

The cleanest fix is to tie the button's enabled state to the list selection. I create the button disabled and add a ListSelectionListener on powers that sets it enabled whenever the selection is not empty. I prefer this to an early return inside the handler because it also shows the user that Remove needs a target. The file already spells out one class name in full (java.awt.Image.SCALE_SMOOTH), so I name the listener and event types in full too instead of adding imports. isSelectionEmpty is safer than checking getSelectedValue for null, because that would read the model at a possibly stale index.

After a successful removal, the removed item is gone, but the selection model may still hold an index. Whether it does depends on which list events copyFrom fires, which is probably a contents-changed event that does not adjust the selection. So after copyFrom I call powers.clearSelection(). That fires the listener, which disables Remove again, and the next removal always needs a fresh choice. The validation and warning after a removal stay as they are. In setPlanet the selection behaves as it does today. A test should check three things: Remove is disabled on a new panel, it becomes enabled after selecting a power, and it is disabled again after that power is removed.

For example, with a planet holding two powers and nothing selected, clicking Remove today leaves both powers and still calls validate. With the new lines the click cannot happen. Selecting the second power and pressing Remove leaves one power in the list, with no selection and Remove disabled.

@@ -244,6 +244,14 @@
 		powersModel = new ShipEditorPanel.WrapperListModel<PlanetPower>(planet.getPowers());
 		powers = new JList<PlanetPower>(powersModel);
 		powers.setMinimumSize(new Dimension(300, 400));
+		// Remove starts disabled and is enabled only while a power is selected in the list.
+		removePower.setEnabled(false);
+		powers.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			@Override
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+				removePower.setEnabled(!powers.isSelectionEmpty());
+			}
+		});
 		// A Swing component has only one parent, so adding the buttons here moves them out of this
 		// panel, where they were added above.
 		powerPanel.add(addPower);
@@ -393,6 +401,8 @@
 			// As with adding, the removal stands even when validate returns an error.
 			String err = planet.validate();
 			powersModel.copyFrom();
+			// The removed power is gone, so the selection is cleared, which disables Remove again.
+			powers.clearSelection();
 			if (err != null) {
 				JOptionPane.showMessageDialog(this, err, "Error", JOptionPane.WARNING_MESSAGE);
 			}
